On the delete account screen, one tap on the delete button with a valid password sends the deletion at once, and the user gets no chance to take it back. For an irreversible action this is too easy to trigger by mistake.

After the tap, the deletion should wait five seconds. During that time the delete button should offer to cancel and show the seconds left. Cancelling, or leaving the screen or the app, must mean nothing is sent, and the form becomes usable again. A tap that lands just after the wait ends must not start a second deletion.

The submit callback on btnDeleteAccount does everything in a single step. It shows the preloader, hides the keyboard and the inline notification, and calls mViewModel.delete with the trimmed password. Between the tap and the request there is no point at which the user can change their mind. The only barrier is typing the password, and that proves who is acting, not that the tap was intended.

The obvious alternative is a confirmation dialog. It would need a question worded for this screen and translated for every language the app supports, and this change should stay within the fragment. A dialog is also often dismissed by reflex, with the second tap following the first. A short wait on the button itself needs only one word, and Android already ships a translated one as android.R.string.cancel. So I prefer a delay that the user can interrupt.

The wait fits best between the submit callback and the view model call. The callback keeps its first half, which hides the keyboard and the old notification, and then starts a countdown with the trimmed password. The second half, meaning the preloader, the delete call and the handling of its result, moves into deleteAccount, which runs when the countdown finishes. The toast on success and the route through handleException to mExceptionHandler are carried over as they are.

For the timer I use CountDownTimer from the platform. It delivers its ticks and its finish on the main thread when it is created there, so it can touch the views directly. It also has a cancel method, which is the operation this feature depends on. A coroutine tied to the view's lifecycle would work too, but nothing in these lines uses coroutines, and one timer object held in a nullable field also answers the question of whether a deletion is waiting.

Cancelling goes through the same button. The form library has probably put its own click listener on btnDeleteAccount through submitWith, so setting a second listener would replace it and would then have to be undone. Instead, the submit callback first checks mDeleteCountDown. If it is not null, the callback stops the countdown and returns. This has a welcome side effect: an accidental double tap starts the wait and then cancels it, so the mistake ends on the safe side.

That choice has one consequence that must be handled. The callback probably runs only when the form is valid, so if the user could empty the password field during the wait, a tap on the button would fail validation and never reach the cancel branch. For that reason startDeleteCountDown disables inputPassword, and stopDeleteCountDown enables it again. The text in the field is left alone, so a user who cancels finds the password they typed and can submit again without retyping it.

Take the input " secret12 " with a space on each side. Under the present lines, one tap trims it and calls delete with "secret12" within the same click. Under the new lines, the tap trims it in the same way, but the value is only handed to startDeleteCountDown. The button changes to the cancel word followed by (5), and delete is called with "secret12" only after 5,000 milliseconds, provided nobody stops the countdown.

The displayed number needs care, because a tick rarely arrives at an exact multiple of a second. Plain integer division would turn 3,990 milliseconds into 3 and make the display skip a number. I round up instead: 3,990 plus 999 is 4,989, and divided by 1,000 that gives 4. The full 5,000 gives 5,999 divided by 1,000, which is 5. The label is also set once before the timer starts, so the button never keeps its old text while it waits for the first tick.

Leaving the screen must count as cancelling. If the timer kept running after the user pressed back, onFinish would delete an account whose owner had walked away. It would also read mBinding, which throws once onDestroyView has set _binding to null. I stop the countdown in onStop, because it runs before onDestroyView while the binding still exists, and because it also covers the user switching to another app. In onPause the countdown would end for smaller interruptions as well, such as a system dialog in front of the screen.

A rotation goes through onStop too, so it also cancels the wait. I think this is right. Carrying the wait over would mean storing the password or the remaining time somewhere, and losing a pending deletion costs the user one more tap, while an unexpected deletion cannot be repaired. When no countdown is active, stopDeleteCountDown returns at once, so an ordinary stop touches no view.

The button now has two meanings, and that creates a race at the end of the wait. Someone who aims for the cancel label may hit the button just after the countdown has finished, when the label is back to normal and the request is already on its way. The preloader probably covers the screen at that moment, but I don't want to depend on it, because such a tap would start a new countdown and then a second request. So deleteAccount disables btnDeleteAccount before the call and enables it again when the result arrives.

Enabling the button again happens in a callback that may arrive after the view is gone. Reading mBinding there would introduce a new way to crash, so this one line uses _binding with a safe call. The rest of the callback keeps its present behaviour, including requireContext for the toast. The button is enabled after success as well as after failure, which matches today, when it is never disabled around the request.

The normal label is read from the button when the wait starts and is written back when it stops, so I don't need to know which string resource the layout uses. stopDeleteCountDown is the only place that restores the form, and it serves all three endings: the cancel tap, onStop and onFinish. In onFinish it runs before deleteAccount, so the label and the field are already back to normal if the request then fails and an error has to appear at the field. The comment at the top of the file says that submitting sends the password, so it has to describe the wait as well.

A test should pin down that delete is not called right after the tap, and that it is called exactly once with the trimmed password when the five seconds have passed. Further cases should tap the button a second time during the wait and move the fragment to the stopped state during the wait, and both should expect no call at all. After each of these, the button should show its earlier label and the password field should be enabled with its text unchanged. One more case should hold back the result of delete and check that btnDeleteAccount stays disabled until it arrives.

@@ -2,13 +2,16 @@
  * Shows a screen where a signed-in user deletes their account by confirming their password, or,
  * for a pro user, a notice about their subscription instead of the form. onCreateView starts the
  * view model's initialization behind a preloader. onViewCreated observes its state: Initialized
- * sets up the views and the form, and Failure leaves the screen. Submitting sends the trimmed
- * password to the view model's delete call, and failures reach a lazily built exception handler
- * that writes into the inline notification and the password field.
+ * sets up the views and the form, and Failure leaves the screen. Submitting starts a short
+ * countdown during which the delete button cancels the deletion; leaving the screen cancels it
+ * too. When the countdown ends, the trimmed password goes to the view model's delete call, and
+ * failures reach a lazily built exception handler that writes into the inline notification and
+ * the password field.
  */
 package com.sytatra.app.views.fragments.settings.securities
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
 
 class SecuritySettingDeleteAccountFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long a submitted deletion waits before it is sent, in milliseconds.
+         */
+        private const val DELETE_DELAY_MS = 5_000L
+
+        /**
+         * Time between two updates of the remaining seconds, in milliseconds.
+         */
+        private const val DELETE_TICK_MS = 1_000L
+    }
+
     private val mViewModel by viewModels<SecuritySettingDeleteAccountViewModel>()
 
     /**
@@ -42,6 +57,16 @@
      */
     private val mBinding: FragmentSettingSecurityDeleteAccountBinding get() = _binding!!
     private var _binding: FragmentSettingSecurityDeleteAccountBinding? = null
+
+    /**
+     * Not null only while a submitted deletion is waiting and can still be canceled.
+     */
+    private var mDeleteCountDown: CountDownTimer? = null
+
+    /**
+     * The delete button's own text, kept while the button shows the cancel label.
+     */
+    private var mDeleteButtonLabel: CharSequence? = null
 
     /**
      * Built on first use, so requireContext() runs only once a failure is handled; it reads
@@ -161,36 +186,103 @@
             }
 
             submitWith(mBinding.btnDeleteAccount) { result ->
-                preloader(true)
+                // While a deletion is waiting, the same button cancels it.
+                if (mDeleteCountDown != null) {
+                    stopDeleteCountDown()
+                    return@submitWith
+                }
+
                 hideKeyboard()
                 mBinding.notification.root.hide()
 
                 // The field was registered as "password" above, so the lookup is not null; length
                 // is checked on the raw text, but the trimmed value is sent.
-                mViewModel.delete(result["password"]!!.value.toString().trim()) {
-                    preloader(false)
-
-                    // Success only shows a toast; this callback does not navigate.
-                    if (it.isSuccess) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.msg_account_delete_success),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    it.onFailure {
-                        // Errors are routed to mExceptionHandler, which can fill the notification
-                        // and the field error.
-                        handleException(it, mExceptionHandler)
-                    }
-                }
+                startDeleteCountDown(result["password"]!!.value.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * Holds the deletion back for DELETE_DELAY_MS and turns the delete button into a cancel
+     * button for that time.
+     */
+    private fun startDeleteCountDown(password: String) {
+        mDeleteButtonLabel = mBinding.btnDeleteAccount.text
+        // The button only reaches the submit callback while the form is valid, so the password
+        // must not change as long as the button is needed for canceling.
+        mBinding.inputPassword.isEnabled = false
+        showRemainingTime(DELETE_DELAY_MS)
+
+        mDeleteCountDown = object : CountDownTimer(DELETE_DELAY_MS, DELETE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopDeleteCountDown()
+                deleteAccount(password)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, if there is one, and gives the form its normal look back. The typed
+     * password is kept.
+     */
+    private fun stopDeleteCountDown() {
+        val countDown = mDeleteCountDown ?: return
+
+        countDown.cancel()
+        mDeleteCountDown = null
+
+        mBinding.btnDeleteAccount.text = mDeleteButtonLabel
+        mDeleteButtonLabel = null
+        mBinding.inputPassword.isEnabled = true
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, because ticks arrive slightly late: 3990 ms still shows as 4.
+        val seconds = (millis + DELETE_TICK_MS - 1) / DELETE_TICK_MS
+        val label = "${getString(android.R.string.cancel)} ($seconds)"
+
+        mBinding.btnDeleteAccount.text = label
+    }
+
+    private fun deleteAccount(password: String) {
+        preloader(true)
+        // A late tap meant as cancel must not start another countdown during the request.
+        mBinding.btnDeleteAccount.isEnabled = false
+
+        mViewModel.delete(password) {
+            preloader(false)
+            // The view may be gone by the time the result arrives.
+            _binding?.btnDeleteAccount?.isEnabled = true
+
+            // Success only shows a toast; this callback does not navigate.
+            if (it.isSuccess) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.msg_account_delete_success),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+            it.onFailure {
+                // Errors are routed to mExceptionHandler, which can fill the notification
+                // and the field error.
+                handleException(it, mExceptionHandler)
             }
         }
     }
 
     private fun manageAppbar() {
         mBinding.appBar.setNavigationOnClickListener(redirectBackListener)
+    }
+
+    override fun onStop() {
+        // Leaving the screen or the app cancels a waiting deletion; the binding still exists here.
+        stopDeleteCountDown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
